The progress text this task reports to the screen stops too early. A successful check shows "Generating request..." and then "Calling service...", and nothing ever says the reply has arrived. When the call fails, the last thing shown is still "Calling service...". When no parameters are passed, nothing is shown at all. Anyone watching the status line cannot tell a slow call from a finished or failed one. Each message should say how far along the check is, a successful run should end with a completion message, and every failure should end with a short reason. The texts must keep starting with the task name.

Today `doInBackground` publishes exactly two `TaskProgress` objects. Both are literal strings, "CSCSCheckSyncStatusTask: Generating request..." and "CSCSCheckSyncStatusTask: Calling service...". After the second one the task either returns a `CheckSyncStatusResult` built from the reply, or lands in the catch and returns one holding the exception. Neither path publishes anything more. A listener that shows the latest progress text keeps showing "Calling service..." after the task has ended, whatever the outcome. That message ends in an ellipsis, so it actively suggests something is still happening.

The empty-parameter case is worse. `params[0]` is read before the first `publishProgress`, so `execute()` with no arguments throws straight into the catch and the listener receives no text at all. It only gets a result whose error is an index exception. `CSCSSyncHost` passes its `params` through, so this depends on what it is handed. The comment above `params[0]` already admits this path exists.

What I want is a short, predictable sequence of texts. A successful run reports three numbered steps: building the request, calling the service, and receiving the sync status. The last step carries a full stop instead of an ellipsis, because nothing follows it. A failed run ends with one "Request failed" text that gives a reason. Every text keeps the "CSCSCheckSyncStatusTask: " prefix that the file header promises. Anything that filters progress by task name therefore keeps working.

To keep the prefix and the step numbering consistent, I am adding a `TASK_NAME` constant and a `STEP_COUNT` of 3, plus a small private `publishStep(int, String)` helper that builds the text. The two existing literals could simply be edited in place and a third and fourth added next to them. That would repeat the prefix four times, though, and hand-typed "of 3" counts go stale quickly if a step is ever added.

The success path needs one structural change. The `client.send(...)` call currently sits inside the `return` expression, which leaves no point between the reply arriving and the result being built. I am pulling the reply into a local `SyncStatus status`, publishing step 3, and then returning `new CheckSyncStatusResult(status, null)`. The cast, the arguments to `send`, and the null error all stay exactly as they are, so callers get the same result object as today.

For the failure text I considered just appending `e.getMessage()`. Two cases make that poor. First, an empty varargs array gives an index exception whose message is only the index or a length/index note, which tells a user nothing. Second, a null `params[0]` or a null-valued field often gives a `NullPointerException` with no message at all. So a static `describeFailure(Exception, ICheckSyncStatusParams[])` checks the parameters first. If the array is null, empty, or its first element is null, the reason is "no check-sync-status parameters were given". Otherwise it uses the exception's message, or the exception's simple class name when the message is null or blank. I check `params[0] == null` specifically because that is the only element the task reads. A null first element can only fail at `param.GetCardSerialNo()`, so blaming the missing parameters there is accurate.

The failure text is published inside the catch, before the failed result is returned. The returned value and the kept exception do not change: the response is still null and `getError` still returns the original exception. No exception type is swapped for a friendlier one, because callers may test for it. `AsyncTask` delivers progress and the post-execute callback through the same main-thread handler, so the listener should see the failure text before `onPostExecute`. `publishProgress` itself does nothing risky inside the catch, and `describeFailure` only reads fields and array bounds, so the catch cannot throw a new exception of its own.

A few comments go stale with this. The header says only that progress texts start with the task name. It should also describe the numbered steps and the closing failure text. The class Javadoc says a failure comes back as the result's error, and it should add that the failure is also reported as the last progress text. The comment beside `params[0]` says executing with no parameters just ends in the catch. I am extending it to mention that the catch now reports the missing parameters. The comment on the catch also gains a line explaining why the failure text exists.

Here are two runs for comparison. On a successful call the listener currently receives "CSCSCheckSyncStatusTask: Generating request..." and "CSCSCheckSyncStatusTask: Calling service...". With the new lines it receives "CSCSCheckSyncStatusTask: Generating request (step 1 of 3)...", then "CSCSCheckSyncStatusTask: Calling service (step 2 of 3)...", and finally "CSCSCheckSyncStatusTask: Sync status received (step 3 of 3).". For `execute()` with no arguments it currently receives no text and a result whose error is the index exception. It will now receive "CSCSCheckSyncStatusTask: Request failed: no check-sync-status parameters were given", followed by the same result with the same exception.

A third case is the service throwing something like an I/O error with the message "timeout". Today the listener sees the two step texts and stops at "Calling service...". It will see steps 1 and 2 and then "CSCSCheckSyncStatusTask: Request failed: timeout". Step 3 never appears on that path, because the publish sits after `send` returns.

A test should record every text passed to `onProgressUpdate` and pin down four things. A successful run produces exactly those three step texts, in order. An empty or null-first-element parameter array produces a single failure text naming the missing parameters, while `getError` is still the original exception and `getResult` is null. A thrown exception with a message puts that message after "Request failed: ". A thrown exception without a message puts its simple class name there instead. It is also worth asserting that every text starts with "CSCSCheckSyncStatusTask: ", since other code probably relies on that prefix.

@@ -4,7 +4,9 @@
  * number, ATR, station and reader ids and the two data store checksum replies into a
  * CSCSCheckSyncStatusParameters body. It posts the body with WebServiceClient, asking for a
  * SyncStatus, and wraps either the reply or the exception in a CheckSyncStatusResult. Its progress
- * goes out as plain TaskProgress objects whose text starts with the task name.
+ * goes out as plain TaskProgress objects whose text starts with the task name. A successful call
+ * reports three numbered steps, the last one once the sync status has arrived; a failed call ends
+ * with a single "Request failed" text giving a short reason.
  */
 package rpl.android.smartcard.metadata.cscs;
 
@@ -22,7 +24,7 @@
 
 /**
  * Asks the service whether a card needs a sync, from its serial, ATR and data store checksums; a
- * failed call comes back as the result's error.
+ * failed call comes back as the result's error and is also reported as the last progress text.
  */
 public class CSCSCheckSyncStatusTask extends AsyncTask<ICheckSyncStatusParams, ITaskProgress, IAsyncTaskResult<ICheckSyncStatusResponse>> {
 
@@ -30,6 +32,11 @@
   private String apiKey = null;
 
   private ICheckSyncStatusEvents events = null;
+
+  /** Every progress text starts with this, followed by ": ". */
+  private static final String TASK_NAME = "CSCSCheckSyncStatusTask";
+  /** Number of steps a successful call reports, so the UI can show how far along it is. */
+  private static final int STEP_COUNT = 3;
 
   public CSCSCheckSyncStatusTask(ICheckSyncStatusEvents evs, String URL, String apiKey) {
     super();
@@ -42,10 +49,10 @@
   protected IAsyncTaskResult<ICheckSyncStatusResponse> doInBackground(ICheckSyncStatusParams... params) {
     try {
       // Only params[0] is read. Executing with none ends in the catch, which gives a result with a
-      // null response.
+      // null response and a failure text naming the missing parameters.
       ICheckSyncStatusParams param = params[0];
 
-      publishProgress(new TaskProgress("CSCSCheckSyncStatusTask: Generating request..."));
+      publishStep(1, "Generating request");
       CSCSCheckSyncStatusParameters bodyData = new CSCSCheckSyncStatusParameters();
       bodyData.CardSerialNo = param.GetCardSerialNo();
       bodyData.CardATR = param.GetCardATR();
@@ -55,14 +62,43 @@
       bodyData.DS2CheckSumCommandRX = param.GetDS2CheckSumCommandRX();
 
       WebServiceClient client = new WebServiceClient();
-      publishProgress(new TaskProgress("CSCSCheckSyncStatusTask: Calling service..."));
+      publishStep(2, "Calling service");
+      SyncStatus status = (SyncStatus) client.send(url, bodyData, SyncStatus.class, true, apiKey);
+      publishStep(3, "Sync status received");
       // The SyncStatus is handed on as an ICheckSyncStatusResponse with a null error, so callers
       // can test getError before reading the result.
-      return new CheckSyncStatusResult((SyncStatus) client.send(url, bodyData, SyncStatus.class, true, apiKey), null);
+      return new CheckSyncStatusResult(status, null);
     } catch (Exception e) {
-      // On any failure the response is null and the exception is kept.
+      // On any failure the response is null and the exception is kept. The last progress text says
+      // why, so a UI that only shows progress does not stay on "Calling service".
+      publishProgress(new TaskProgress(TASK_NAME + ": Request failed: " + describeFailure(e, params)));
       return new CheckSyncStatusResult(null, e);
     }
+  }
+
+  /**
+   * Publishes one step of a successful call as "TASK_NAME: text (step n of STEP_COUNT)...", with a
+   * full stop instead of the ellipsis on the last step, since nothing follows it.
+   */
+  private void publishStep(int step, String text) {
+    String ending = step < STEP_COUNT ? "..." : ".";
+    publishProgress(new TaskProgress(TASK_NAME + ": " + text + " (step " + step + " of " + STEP_COUNT + ")" + ending));
+  }
+
+  /**
+   * Gives a short reason for the failure text. Missing parameters get their own wording, since the
+   * exception they raise says nothing useful; otherwise the exception's message is used, or its
+   * class name when it has none.
+   */
+  private static String describeFailure(Exception e, ICheckSyncStatusParams[] params) {
+    if (params == null || params.length == 0 || params[0] == null) {
+      return "no check-sync-status parameters were given";
+    }
+    String message = e.getMessage();
+    if (message == null || message.trim().length() == 0) {
+      return e.getClass().getSimpleName();
+    }
+    return message;
   }
 
   @Override
